When the coroutine that reports a cancelled star-delete request is itself resumed with a failure, for example because its scope is cancelled before the body starts, the `MoimManager` callback is never told anything. Whoever passed the callback is left waiting for an answer that does not come. The callback, when there is one, should get the same failed result with no response in that case too, and the original failure should still come out of the coroutine unchanged. If the callback itself throws while being told, that must not replace the original failure. A normal run should behave as it does today.

This class has one job: telling an optional `MoimManager.ResultCallback` that the request failed, with `onResult(false, null)`. At present `invokeSuspend` looks at `$result` first, and if it is a `Result.Failure` it rethrows the carried exception at once. The code that reads `this.callback` and calls `onResult` sits below that branch, so it is only reached on a clean resume. The comment in the failure branch even says the failure is rethrown instead of reaching the callback.

That order is harmless in a coroutine that computes something, but here the notification is the whole purpose. A coroutine that is dispatched and then finds its job cancelled before the first step is resumed with the cancellation exception, not with `Unit`. So exactly when the surrounding scope is going away, the body that should say "this failed" says nothing. The caller probably has a spinner or a pending state tied to the callback, though that has to be checked at the call sites. Whatever it does, it cannot tell silence from a slow request.

Take a non-null callback and `$result` equal to a `Result.Failure` holding a `CancellationException`. Under the present lines the exception is thrown and `onResult` is called zero times. Under the new lines `onResult(false, null)` is called once and then the same `CancellationException` instance is thrown. With `$result` equal to `Unit.INSTANCE`, both give one `onResult(false, null)` and return `Unit.INSTANCE`. With a null callback, the failure case still just throws and the normal case still just returns.

The simplest fix would be to move the callback call above the failure check, but that leaves a hole. If `onResult` throws while a failure is pending, its exception would leave `invokeSuspend` in place of the cancellation, and the coroutine machinery would see an ordinary crash where it should see a cancellation. So I keep the branch and report from inside it through a small method that catches whatever the callback throws and attaches it to the original failure as suppressed. A `finally` around the callback does not serve better: throwing from it would discard the callback's exception without a trace. Swallowing the failure and returning `Unit.INSTANCE` is not an option either, since it would make a cancelled coroutine look as if it had completed normally.

There is one trap in attaching the exception. `addSuppressed` rejects the throwable it is called on with an `IllegalArgumentException`, so a callback that somehow throws the very same instance would bring back the problem I am trying to avoid. Comparing the two references first settles that. An exception created with suppression disabled simply ignores the attachment, and then the callback's own error is lost. I accept that, because the original failure is the one that has to survive. On a normal resume I leave a throwing callback alone: nothing else is pending, so its exception propagates just as it does now.

The null check and the `onResult` call move into one private method used by both paths, so the two cannot drift apart in what they report. The constructor, the signature of `invokeSuspend` and the way `invoke` calls it with `Unit.INSTANCE` stay as they are, so code that builds or launches this class needs no change. What a caller can notice is the extra callback in the failure case, which arrives on whichever thread resumes the coroutine. The class comment describes the old order, rethrow first and notify after, so it has to be corrected along with the comment in the branch.

A test should call `invokeSuspend` directly with a failure and a recording callback, and check for exactly one `false`/`null` call and the same exception instance coming out. A second should use a callback that throws, and check that the original failure is still the one thrown, with the callback's exception among its suppressed ones. A null callback with a failure, and a plain `Unit.INSTANCE` resume, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when launched, reports a failed result (false, no response) to an optional
  * MoimManager callback. invoke builds a fresh instance through create and runs its invokeSuspend
- * once with Unit. invokeSuspend first rethrows any failure carried in its resumed result, then
- * notifies the callback if one was given.
+ * once with Unit. invokeSuspend notifies the callback, if one was given, whether it is resumed
+ * normally or with a failure. A failure carried in the resumed result is rethrown after the
+ * callback has been told.
  */
 package o;
 
@@ -21,17 +22,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // A Result.Failure passed in on resume is rethrown unchanged instead of reaching the
-        // callback.
+        // A Result.Failure arrives here when, for example, the scope is cancelled before the body
+        // starts. The callback still has to hear about it, and the failure is then rethrown
+        // unchanged.
         if ($result instanceof Result.Failure) {
-            throw sneakyThrow(((Result.Failure) $result).exception);
+            Throwable failure = ((Result.Failure) $result).exception;
+            notifyFailedBeforeRethrow(failure);
+            throw sneakyThrow(failure);
         }
-        MoimManager.ResultCallback resultCallback = this.callback;
-        // The callback may be null, in which case the coroutine completes without notifying
-        // anyone.
-        if (resultCallback != null) {
-            resultCallback.onResult(false, null);
-        }
+        notifyFailed();
         return Unit.INSTANCE;
     }
 
@@ -39,6 +38,15 @@
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, (Continuation) continuation);
         this.callback = callback;
+    }
+
+    // Reports a failed result without a response. The callback may be null, in which case nobody
+    // is notified.
+    private void notifyFailed() {
+        MoimManager.ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(false, null);
+        }
     }
 
     @Override
@@ -55,6 +63,19 @@
         return ((RequestDeleteOpenChatStarCancelContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Notifies the callback while a failure is waiting to be rethrown. Anything the callback throws
+    // is attached to that failure, so that it cannot take its place.
+    private void notifyFailedBeforeRethrow(Throwable failure) {
+        try {
+            notifyFailed();
+        } catch (Throwable thrown) {
+            // A throwable cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
